The class question list always reveals each question's recorded answer. Every row shows the answer text, and judge questions also show a correct or wrong icon. There is no way to show the list with answers kept back, for example before results are meant to be shared with the class. Screens that build this list should be able to choose whether answers appear, and to switch that choice on an existing list. Everything else on the row must be unaffected: time, type label, state badge, image and anonymity tag. Existing screens should keep today's behaviour unless they opt in.

Today `convert` reveals answers in two spots. In the judge-question branch (type 4), a non-empty answer makes the `image` view visible and sets it to `report_ic_correct` for "√" or `report_ic_wrong` for anything else. After the state block, a non-empty answer makes `tv_answer` visible and, for every type except 4, makes `tv_right_answer` visible with the answer text. Nothing in the adapter decides whether answers should be revealed at all. The only input is whether `item.getAnswer()` is empty, so a screen that wants the list without answers has no way to get it.

The need is a per-adapter choice, not a per-item one. Whether answers are visible depends on the screen or moment, not on the question, and `ClassQuestionListBean` is shared data I should not bend for a display concern. So the adapter gets a boolean field `showAnswer`. It is set through a new two-argument constructor and changed later through a setter. The existing single-argument constructor delegates with `true`. The detail activity builds the adapter with `new VoteListAdapter(R.layout.module_class_vote_item)`, so it keeps the current behaviour without any change.

I considered a flag that only hides `tv_answer` and `tv_right_answer`, but that leaves the judge icon in place. The icon gives the answer away just as clearly, since "√" versus "×" is the whole answer for a judge question. Both reveal points therefore have to respect the flag. The simplest way is to fold it into the existing emptiness checks. The type-4 check becomes `showAnswer && !TextUtils.isEmpty(item.getAnswer())`, and the later answer block uses the same condition. When answers are hidden, both checks fall into their existing else branches. Those branches already do the right thing: the judge icon goes `GONE`, and `tv_right_answer` and `tv_answer` go `GONE`. Hidden answers then look exactly like rows without an answer. No new visibility paths are needed.

Reuse matters here, because BaseQuickAdapter hands `convert` recycled holders. A row that showed an answer and is rebound after the flag flips must not keep stale visible views. Both the if and the else of each check set visibility explicitly, so a rebind always leaves the views in a consistent state. `tv_right_answer` may keep old text while hidden, but it is `GONE`, and the next visible bind overwrites it.

Changing the flag on a live list needs a redraw. The setter calls `notifyDataSetChanged()`, inherited from RecyclerView.Adapter through BaseQuickAdapter, so every visible row is rebound under the new value. If the value does not change, it returns early to avoid a needless full rebind. A plain getter lets a screen read the current mode, for example to label a toggle.

The state badge, type label, time, question image and anonymity tag are all set outside the two answer checks, and none of them read the flag. A finished question still shows its "finished" badge with answers hidden, which is what I want: the state says whether the question is closed, not what the answer was. The type-4 branch still makes the `image` view visible first and then hides it in the else path. That ordering already exists for empty answers and works the same for hidden ones.

Some comments describe the current rules and have to change with them. The header comment should mention that answer display can be switched off. The note in the judge branch says the icon is hidden because there is nothing to judge; it should say the icon is also hidden when answers are hidden. The example above the answer block says an empty answer hides both views whatever the type; it should add that hidden mode does the same.

Two examples show the difference. First, a type 4 item with answer "√" and state 1. Under the current lines, `image` is visible with `report_ic_correct`, `tv_answer` is visible, `tv_right_answer` is gone, and the badge reads the finished string. With `showAnswer` false, `image`, `tv_answer` and `tv_right_answer` are all gone, and the badge is unchanged. Second, a type 1 item with answer "A". Today `tv_answer` is visible and `tv_right_answer` shows "A". With the flag false, both are gone. With the flag true, or with the one-argument constructor, both examples render exactly as they do now.

Tests should pin down several things. The single-argument constructor behaves identically to today for all four types. With the flag false, no row of any type shows `tv_answer`, `tv_right_answer` or a visible judge icon, even with a non-empty answer. Flipping the flag on a populated adapter triggers a rebind and reverses the visibility. Setting the same value twice does not trigger a rebind. An empty answer still hides everything in either mode.

No server data, stored format or layout id is involved. The flag lives only in the adapter instance, and the row layout keeps the same view ids, so this stays a purely local display option.

@@ -4,7 +4,10 @@
  * and an anonymous or real-name tag. BaseQuickAdapter calls convert for each row it binds and
  * passes in a reused holder. For that reason each branch sets view visibility itself. The type
  * block runs first and the state block after it, so the state block can override the badge
- * visibility that the type block set.
+ * visibility that the type block set. Answer display can be switched off per adapter: the
+ * answer text, the right-answer text and the judge-result icon are then hidden as if the
+ * answer were empty, while the time, type label, state badge, image and anonymity tag still
+ * show.
  */
 package cn.com.melvonex.classrelate.classresource.vote.adapter;
 
@@ -28,11 +31,26 @@
 public class VoteListAdapter extends BaseQuickAdapter<ClassQuestionListBean, BaseViewHolder> {
 
     /**
+     * Whether rows reveal the recorded answer and the judge-result icon.
+     */
+    private boolean showAnswer = true;
+
+    /**
      * The row layout must contain every id that convert looks up: tv_time, tv_questionType,
      * tv_state, image, tv_right_answer, tv_answer, image_question and anonymous_text_view.
+     * Answers are shown.
      */
     public VoteListAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * Same layout rules as above. When showAnswer is false, rows hide the answer text, the
+     * right-answer text and the judge-result icon.
+     */
+    public VoteListAdapter(int layoutResId, boolean showAnswer) {
         super(layoutResId);
+        this.showAnswer = showAnswer;
     }
 
     @Override
@@ -61,7 +79,7 @@
             // The right-answer text is hidden for judge questions here, and the answer block below
             // skips showing it again when the type is 4.
             helper.getView(R.id.tv_right_answer).setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(item.getAnswer())){
+            if(showAnswer && !TextUtils.isEmpty(item.getAnswer())){
                         // An answer of "√" shows the correct icon. Any other non-empty answer,
                         // such as "×", shows the wrong icon.
                         if("√".equals(item.getAnswer())){
@@ -70,7 +88,8 @@
                             helper.setImageResource(R.id.image,R.mipmap.report_ic_wrong);
                         }
             }else {
-                // With no answer there is nothing to judge, so the icon is hidden again.
+                // With no answer there is nothing to judge, and with answers hidden the icon
+                // would give the answer away, so in both cases the icon is hidden again.
                 helper.getView(R.id.image).setVisibility(View.GONE);
             }
         }
@@ -99,8 +118,9 @@
         }
 
         // Example: a type 1 item with answer "A" shows tv_answer, and tv_right_answer reading "A".
-        // An empty answer hides both views whatever the type.
-        if(!TextUtils.isEmpty(item.getAnswer())){
+        // An empty answer hides both views whatever the type, and so does hiding answers on
+        // the adapter.
+        if(showAnswer && !TextUtils.isEmpty(item.getAnswer())){
             helper.getView(R.id.tv_answer).setVisibility(View.VISIBLE);
             if(4!=item.getQuestionType()){
                 helper.getView(R.id.tv_right_answer).setVisibility(View.VISIBLE);
@@ -136,4 +156,20 @@
         }
 
     }
+
+    /**
+     * Switches answer display for every row and rebinds the list so visible rows follow the
+     * new setting. Setting the current value again does nothing.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
 }
